Address entries carry a default flag and a SortIndex, but nothing says how a list of them is ordered. Each screen has to work that out itself, and SortIndex and the default flag can both be null, so a simple sort can crash. We want one agreed address-book order: the default entry first, then ascending SortIndex, then ascending address id, with entries missing a value after those that have it. Callers should be able to get a list in that order without their own list being rearranged. Existing accessors and the exchanged JSON must stay as they are.

The entry already holds what an address book needs to order itself. SortIndex is an exposed Integer, and isDefault is a Boolean that starts as false. What is missing is any statement of how the two combine. The class comment says that getters and setters are plain field access, so a caller holding several entries gets raw values and has to invent the rule.

That is more awkward than it sounds, because the values are wrappers. The comment at the top says that a value missing from the data stays null and that callers must check before unboxing. A comparison that subtracts one SortIndex from another, or passes both to Integer.compare, unboxes a null and throws as soon as one entry arrives without an index. The default flag has the same trap: the comment on setIsDefault says it accepts null, after which getIsDefault returns null instead of false.

Take three entries. The first has id 12 and SortIndex 2, the second has id 7 and no SortIndex, and the third has id 30, SortIndex 5 and the default flag set. Today there is no order to ask for. A hand-written sort on SortIndex throws when it unboxes the second entry's null, and even with a null check it puts the default entry behind id 12 unless the author also thinks of the flag. With the new order the result is 30, then 12, then 7: the default leads, the numbered entry follows, and the one without a number closes the list.

I put the rule in this class because it rests entirely on this class's own fields and on what null means in them. A helper elsewhere would have to repeat that knowledge through the getters. Some calling code may already sort entries in its own way. I have to check for that separately, and nothing here forces such code to change.

The first choice is between making Address Comparable and offering a Comparator. A natural order would be picked up silently by anything that looks for one, and it is expected to agree with equals. This order does not: two distinct entries with the same flag, index and id compare as 0. A named constant, BOOK_ORDER, makes the caller ask for the order, and its comment warns against using it to key a TreeSet or TreeMap, where tied entries would collapse into one.

The comparison runs in three steps and stops at the first that decides. The flag step compares the second entry's flag with the first's, in that reversed order, because Boolean.compare puts false before true and the default has to lead. A small private method, leadsBook, turns the wrapper into a plain boolean with Boolean.TRUE.equals, so null counts as not default. getIsDefault itself keeps returning null after null has been set, since callers may depend on telling the two apart.

I take ascending SortIndex to mean lowest first. That is an inference from the name, but it is probably the intended reading, and I write it down beside the field so the assumption is open to correction. An entry without an index goes after the numbered ones. Treating null as zero would be shorter, but it would put an unnumbered entry ahead of one numbered 1 and so present missing data as a deliberate position.

The address id is the last step, so that entries sharing an index have a settled order however the data delivers them. It has to be compared as a Long. With ids 9 and 3000000000 and the same index, the new order puts 9 first. Narrowing to int would turn the larger id into a negative number and reverse the pair. One generic helper serves both the Integer and the Long, so the rule for missing values exists once: two missing values tie, and otherwise the side that has a value goes first.

For callers, a static inBookOrder takes a collection, copies it into a new list, sorts the copy and returns it. Sorting in place would be cheaper by one copy, but it would rearrange a list that someone else may be holding, and it would fail on an unmodifiable one. Order history, for instance, keeps submitted addresses as a List of Address, and showing them in book order should not reshuffle the stored list. Code that does want an in-place sort can use BOOK_ORDER directly.

Several entries flagged as default are possible, because each entry owns its flag and setIsDefault touches only that one. They all move to the front and are ordered among themselves by index and id. I leave it at that: clearing the flag on other entries would be a change to data, not a matter of order. Entries that tie on all three steps keep their incoming order, because Collections.sort is stable. A null element in the collection is not catered for and fails once it is compared.

The sorted list is a snapshot. The entries are mutable, so changing a flag or an index after the call leaves that entry where it was until someone asks again. I say this in the method comment, since a screen that lets the user pick another default is just the place where it would surprise.

The exchanged JSON must not move. The comparator is a static field without @Expose, and Gson skips static fields by default, so it never becomes part of an entry. isDefault stays without @Expose, which means a Gson that honours the annotation neither reads nor writes it. The flag therefore has to be set by code before ordering, otherwise no entry leads and only the index and the id decide. That is easy to miss, so I note it on the field.

Existing use is unaffected. Kotlin code builds entries with the no-argument constructor and apply, and I add no constructor, so the implicit one remains. I also avoid an isDefault method: Kotlin already offers getIsDefault as a property called isDefault, and a second member so close to it would invite confusion. I write the comparator as an anonymous class and sort through Collections.sort, so neither lambdas nor the newer default methods on List and Comparator are needed.

A test should pin the three-entry case above, with its result of 30, 12, 7, and check that the input list keeps its order. It should also cover a null flag sorting like false, two entries without an index falling back to their ids, the pair 9 and 3000000000 in both input orders, and an entry with neither index nor id coming last among the non-default ones. An empty collection should give an empty list.

@@ -2,13 +2,41 @@
  * Holds one address-book entry exchanged through Gson, nesting the postal details in AddressInfo
  * and the person's name in CustomerName. Every field marked @Expose uses a wrapper type, so a
  * value missing from the data stays null and callers must check before unboxing. Getters and
- * setters are plain field access with no validation.
+ * setters are plain field access with no validation. BOOK_ORDER and inBookOrder define the order
+ * in which a list of entries is shown, and cope with the values that may be null.
  */
 package com.dorsano.services.addresses.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Address {
+
+    /**
+     * The order in which an address book shows its entries: the default entry first, then by
+     * ascending SortIndex, then by ascending AddressId. An entry missing one of these numbers
+     * comes after those that have it. Distinct entries that tie on every step compare as 0, so
+     * this suits sorting a list but not keying a TreeSet or TreeMap.
+     */
+    public static final Comparator<Address> BOOK_ORDER = new Comparator<Address>() {
+        @Override
+        public int compare( Address first, Address second ) {
+            // Swapped on purpose: false sorts before true, and the default entry has to lead
+            int result = Boolean.compare( second.leadsBook(), first.leadsBook() );
+            if ( result == 0 ) {
+                result = compareMissingLast( first.SortIndex, second.SortIndex );
+            }
+            if ( result == 0 ) {
+                result = compareMissingLast( first.AddressId, second.AddressId );
+            }
+            return result;
+        }
+    };
 
     /**
      * This id is a Long, unlike the Integer ids below, so address ids beyond the int range are
@@ -26,6 +54,11 @@
     private Integer EmailId;
     @Expose
     private String EntryType;
+
+    /**
+     * Position in the address book, lowest first. Null when the data gives none, in which case
+     * BOOK_ORDER places the entry after the numbered ones.
+     */
     @Expose
     private Integer SortIndex;
     @Expose
@@ -34,6 +67,11 @@
     private String PhoneNumber;
     @Expose
     private Boolean IsCreditCardEntry;
+
+    /**
+     * Not marked @Expose, so a Gson that honours the annotation neither reads nor writes it and
+     * code has to set it. BOOK_ORDER puts an entry with true here first.
+     */
     private Boolean isDefault = false;
 
     public Long getAddressId() {
@@ -66,6 +104,13 @@
 
     public Boolean getIsDefault() {
         return isDefault;
+    }
+
+    /**
+     * The default flag as BOOK_ORDER reads it, with null counting as not default.
+     */
+    private boolean leadsBook() {
+        return Boolean.TRUE.equals( isDefault );
     }
 
     public String getPhoneNumber() {
@@ -109,7 +154,8 @@
     }
 
     /**
-     * Accepts null, after which getIsDefault returns null instead of false.
+     * Accepts null, after which getIsDefault returns null instead of false. BOOK_ORDER treats
+     * both alike. Other entries keep their own flag.
      */
     public void setIsDefault( Boolean isDefault ) {
         this.isDefault = isDefault;
@@ -126,4 +172,25 @@
     public void setWishListId( Integer wishListId ) {
         WishListId = wishListId;
     }
+
+    /**
+     * Returns the entries as a new list in BOOK_ORDER and leaves the given collection as it is.
+     * Entries that tie keep the order they came in. The list is a snapshot: changing the default
+     * flag or SortIndex of an entry afterwards does not move it.
+     */
+    public static List<Address> inBookOrder( Collection<Address> entries ) {
+        List<Address> ordered = new ArrayList<>( entries );
+        Collections.sort( ordered, BOOK_ORDER );
+        return ordered;
+    }
+
+    /**
+     * Compares two values that may be null, placing a missing one after any present one.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast( T first, T second ) {
+        if ( first == null || second == null ) {
+            return Boolean.compare( first == null, second == null );
+        }
+        return first.compareTo( second );
+    }
 }
